The long-press test only ever presses the first track. It would still pass if the download and delete menu ignored the pressed position and always acted on track 0, or if caching one track changed the saved state of another. Add coverage showing that the menu acts on the pressed track alone and that downloading or deleting one track leaves the other's cached file and saved flag as they were.

Today `longPressDownloadsAndDeletesTheTrack` calls the long-click listener with position 0 and id 0, picks action 0 and then action 1 from the latest alert dialog, runs the services, and checks only the file and `isSaved` flag of `track(0)`. Because the pressed position is always 0, a handler that hard-codes the first item, or passes the wrong position to the cache service, cannot be told apart from a correct one. The test also never looks at a second track, so it cannot notice a download or delete that reaches more than the pressed item.

I want a second case built on the same interaction. The three steps (long-press, click a menu item, run the services with the bound `cache`) would otherwise be copied several times. So I pull them into a small `longPress(int position, int action)` helper next to `tap` and `track`, and let the existing loop call it with position 0. For position 0 the helper passes id 0 as before, so the existing test behaves exactly as it does now. For other positions it passes the position as the id, which matches what a list adapter usually reports. I prefer this to making the old test loop over positions. That would blur its clear download-then-delete story, and it would still never check one track against another.

The new test takes the cache paths of tracks 0 and 1, which are the tagged and the untagged file and are probably distinct entries served by the stub server. First it downloads track 1 alone: track 1's file must exist and be flagged saved, while track 0's must not. Then it downloads track 0, so both exist. Finally it deletes track 1: its file and flag go away, and track 0's file and flag stay. I avoid deleting a track that was never downloaded, because the expected outcome of that is not something these tests pin down. I also leave out the stream track at position 2, since downloading a stream is a different case.

Take the first step as an example. Under the intended behaviour, `longPress(1, 0)` leaves `second.exists()` true, `cache.isSaved(track(1).file)` true and `first.exists()` false. If the handler ignored the position, the same call would create `first` instead, and the test would fail at its first assertion. After `longPress(1, 1)`, `second.exists()` is false, while `first.exists()` and `cache.isSaved(track(0).file)` stay true. That catches a delete that clears the whole cache or the wrong entry.

For negative checks I use `assertEquals(false, ...)`, the same style the file already uses with `assertEquals(action == 0, ...)` and `assertEquals(null, ...)`, so no new import is needed. No existing assertion is dropped or loosened.

@@ -80,6 +80,13 @@
 		return Audio529451_PlaylistManager.getCurrentPlaylist().items.get(position);
 	}
 
+	/** Long-presses a track and picks an action of its menu, 0 to download and 1 to delete. */
+	private void longPress(int position, int action) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		AppHost.runServices(cache);
+	}
+
 	@Test
 	public void firstStartListsTheBundledTracksAndTheNextLoadsThem() throws Exception {
 		System.out.println("Track list: " + titles());
@@ -106,12 +113,31 @@
 		// Action 0 of the long-press menu downloads the track and action 1 deletes it, so the file
 		// and its saved flag exist only after the first pass.
 		for (int action = 0; action < 2; action++) {
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-			AppHost.runServices(cache);
+			longPress(0, action);
 			assertEquals(action == 0, file.exists());
 			assertEquals(action == 0, cache.isSaved(track(0).file));
 		}
+	}
+
+	@Test
+	public void longPressActsOnlyOnThePressedTrack() throws Exception {
+		File first = new File(cache.getCachePath(track(0).file));
+		File second = new File(cache.getCachePath(track(1).file));
+		// Downloading the second track must leave the first one uncached.
+		longPress(1, 0);
+		assertTrue(second.exists());
+		assertTrue(cache.isSaved(track(1).file));
+		assertEquals(false, first.exists());
+		assertEquals(false, cache.isSaved(track(0).file));
+
+		// With both cached, deleting the second track must keep the first one.
+		longPress(0, 0);
+		assertTrue(first.exists());
+		longPress(1, 1);
+		assertEquals(false, second.exists());
+		assertEquals(false, cache.isSaved(track(1).file));
+		assertTrue(first.exists());
+		assertTrue(cache.isSaved(track(0).file));
 	}
 
 	@Test
